An organic structure answers a point only with a single number. Code that has found a point to be solid therefore cannot tell whether it is in a vertebra or a rib, or in the trunk or one of its side roots, and must treat the whole structure alike. Let code that holds one of these structures ask which kind of part is responsible for the value at a point, for both the root and the spine form, with a clear "none" answer where no part counts. Shapes, sampled values and random layouts must stay exactly as they are.

The class builds its shape from two lists, tapered segments and ellipsoid nodes, and sample folds both into one double with Math.max. The result says how far inside or outside the union a point lies, but the winner's identity is lost in the fold. It could not be recovered from the pieces either: a Segment holds only two points and two radii, and a Node only a centre and two radii, so a trunk piece and a rib are the same kind of object with different numbers.

That matters because the parts mean different things. The places that add them know precisely what they are laying down: a trunk piece, a root in two halves, a knot, a vertebra, a thin bone to the previous vertebra, a rib. Anyone who wants different material for ribs and vertebrae has to guess from the sampled value, and the value does not carry that. Near a rib tip it is small because the rib is thin, yet it is equally small just under the surface of a large vertebra.

A concrete spine case shows it. With t at 0.5 and extent at 400, radiusNode is 22 + 13 = 35 and rib is 400 * 0.21 = 84. At that vertebra's centre the node gives 35, against 10 from the joining bone and 8 from the root of the rib, so sample returns 35. At the tip of the left rib the segment gives its end radius, 3, while the vertebra gives about -45, so sample returns 3. Today a caller gets 35 and 3 and nothing else. With the new query it still gets 35 and 3 from sample, and can also learn that the first is VERTEBRA and the second RIB, provided the points are not in a region that is kept empty.

I want the label stored on the piece at the moment it is created, since that is the only moment at which the meaning is certain. Working it out afterwards from list positions would be fragile: each pass of the spine loop adds a varying number of segments, because the right rib is skipped when i % 4 is 0, and knots appear only when a random draw falls below .45. Guessing from radii is worse, as the tapers overlap. So both records gain a Part component, and every construction site names its part.

The query returns the part whose value wins, not every part that contains the point. Pieces overlap heavily at the joints by design, so a set of parts would push the decision on to each caller, and they would probably decide differently. Taking the largest value is the rule sample already uses for the union, which makes the answer easy to state: it names the part that sets the number sample gives at the same coordinates.

I also avoid building in a notion of solid. The class never says whether zero counts as inside, and the code that consumes the number probably has its own threshold. If partAt applied one as well, the two could disagree on the surface. Instead it gives the winning part even for a moderately negative value, and null only where nothing rises above the floor of -100. A caller that has already judged a point solid from sample, at any threshold above the floor, gets a real part back.

The exclusions need care. sample returns -100 beyond extent + 80 horizontally, and again for y from 32 to 160 within 300 of a multiple of 2048 in x and z. If the new query ignored those, it would report a rib in space that sample declares empty. At x = 100, z = 100, y = 64 the horizontal distance to the nearest such multiple is about 141, so sample gives -100 whatever pieces pass through, and the query has to give null. I put both tests in one private method, excluded, that the two share, so they cannot drift apart.

Sharing it moves the second test ahead of the loops, whereas now it runs after every piece has been evaluated. The returned value does not depend on that order, since both branches give -100 and the pieces have no side effects. The comparisons stay inclusive at 32, 160 and 300, and the outer one stays strictly greater than. Points in the cleared band merely skip work whose result was thrown away.

Ties deserve a defined answer. A knot is centred on the point where its root starts, and its value there is its smaller radius, rr, which is exactly the root's own radius at that point. With rr = 20 both give 20. I use a strict comparison and visit segments before nodes, so the root keeps the tie, unless the trunk is thicker there and beats both. Ten units sideways from that centre, directly away from the root, the root gives 10 and the knot 20 * (1 - 10/29), about 13.1, so KNOT wins where the swelling is actually what fills the space.

The random sequence must not shift, because a layout that changed for the same seed would probably tear structures that are already partly generated. Naming a part consumes no random numbers, and the draw for the root's tip radius still comes before the draw that decides on the knot. The radii and end points passed to each piece are unchanged as well.

Nothing existing has to be adapted. MegastructureField constructs this class for WORLD_ROOTS with false and for LEVIATHAN_SPINE with true, and the constructor keeps its signature. The method lives on the concrete class and not on FieldNode, because trunk or rib means nothing to other kinds of field. A caller that holds the result as a plain FieldNode, which is probably the case today, would have to keep the concrete type to use it.

Tests should pin the agreement between the two methods above all: over a grid of points in both modes, partAt is null exactly where sample returns -100. A root structure should yield only TRUNK, ROOT and KNOT, and a spine only VERTEBRA, BONE and RIB. A point in the cleared band at y = 64 should give null. Finally, sampled values for a few fixed seeds, recorded beforehand, should match to the last bit.

@@ -14,9 +14,29 @@
 
 /**
  * Branching structures: either a curved trunk with side roots, or a spine of
- * vertebrae joined by bone segments with ribs.
+ * vertebrae joined by bone segments with ribs. Every piece knows which part it
+ * belongs to, so a point can be traced back to the part that fills it.
  */
 public final class OrganicStructureField implements FieldNode {
+    /** Kinds of part: the first three occur in root mode, the last three in spine mode. */
+    public enum Part {
+        /** The winding main stem. */
+        TRUNK,
+        /** Either half of a side root. */
+        ROOT,
+        /** The flattened swelling where some roots leave the trunk. */
+        KNOT,
+        /** A rounded body of the backbone. */
+        VERTEBRA,
+        /** The thin piece between two neighbouring vertebrae. */
+        BONE,
+        /** A side bone hanging off a vertebra. */
+        RIB
+    }
+
+    /** Value of a point that no part reaches, and the floor of every sample. */
+    private static final double EMPTY = -100;
+
     private final double cx, cy, cz, extent; private final boolean spine;
     private final List<Segment> segments = new ArrayList<>(); private final List<Node> nodes = new ArrayList<>();
 
@@ -39,7 +59,7 @@
             // Radius shrinks from 34 by up to 42%, and the end radius is floored at 17; at i = 6,
             // r0 = 19.72 and r1 = 34·(1 - 1.143·0.42) ≈ 17.68.
             double r0 = 34 * (1 - t * 0.42), r1 = 34 * (1 - (t + 1.0/trunk.length) * 0.42);
-            segments.add(new Segment(top, next, r0, Math.max(17, r1))); trunk[i] = next; top = next;
+            segments.add(new Segment(Part.TRUNK, top, next, r0, Math.max(17, r1))); trunk[i] = next; top = next;
         }
         for (int b = 0; b < 7; b++) {
             // at is 1 to 5, so roots never start at either end of the trunk.
@@ -54,9 +74,10 @@
             double rr = 13 + rng.nextDouble() * 9;
             // Each root tapers from rr to 0.72·rr at the bend, then down to a tip radius of 3 to
             // 7.
-            segments.add(new Segment(parent, mid, rr, rr*0.72)); segments.add(new Segment(mid, end, rr*0.72, 3 + rng.nextDouble()*4));
+            segments.add(new Segment(Part.ROOT, parent, mid, rr, rr*0.72));
+            segments.add(new Segment(Part.ROOT, mid, end, rr*0.72, 3 + rng.nextDouble()*4));
             // About 45% of roots add a flattened knot where they leave the trunk.
-            if (rng.nextDouble() < .45) nodes.add(new Node(parent, rr*1.45, rr));
+            if (rng.nextDouble() < .45) nodes.add(new Node(Part.KNOT, parent, rr*1.45, rr));
         }
     }
 
@@ -69,35 +90,61 @@
                 cz + uz*along + vz*Math.sin(t*Math.PI*2.2)*extent*.1);
             // Vertebra radius rises from 22 at the ends to 35 in the middle, and is 1.18 times
             // wider horizontally.
-            double radiusNode = 22 + Math.sin(t*Math.PI) * 13; nodes.add(new Node(p, radiusNode*1.18, radiusNode));
-            if (prev != null) segments.add(new Segment(prev, p, 10, 10));
+            double radiusNode = 22 + Math.sin(t*Math.PI) * 13;
+            nodes.add(new Node(Part.VERTEBRA, p, radiusNode*1.18, radiusNode));
+            if (prev != null) segments.add(new Segment(Part.BONE, prev, p, 10, 10));
             if (i > 0 && i < count - 1) {
                 double rib = extent * (0.14 + 0.07*Math.sin(t*Math.PI));
                 Vec left = new Vec(p.x + vx*rib, p.y - 22 - rib*.18, p.z + vz*rib), right = new Vec(p.x - vx*rib, p.y - 22 - rib*.18, p.z - vz*rib);
                 // Every inner vertebra gets a left rib; right ribs are left out at i = 4, 8 and
                 // 12.
-                segments.add(new Segment(p, left, 8, 3)); if (i % 4 != 0) segments.add(new Segment(p, right, 8, 3));
+                segments.add(new Segment(Part.RIB, p, left, 8, 3));
+                if (i % 4 != 0) segments.add(new Segment(Part.RIB, p, right, 8, 3));
             }
             prev = p;
         }
     }
 
     @Override public double sample(double x, double y, double z) {
-        // Beyond extent + 80 horizontally, returns -100 without testing any part; -100 is also the
-        // starting floor.
-        if (Math.hypot(x-cx, z-cz) > extent + 80) return -100; double field = -100;
+        if (excluded(x, y, z)) return EMPTY;
+        double field = EMPTY;
         for (Segment s : segments) field = Math.max(field, s.field(x,y,z));
         for (Node n : nodes) field = Math.max(field, n.field(x,y,z));
-        double sector = 2048, px = Math.rint(x/sector)*sector, pz = Math.rint(z/sector)*sector;
-        // For y from 32 to 160, any point within 300 of a multiple of 2048 in x and z is forced to
-        // -100.
-        if (y >= 32 && y <= 160 && Math.hypot(x-px, z-pz) <= 300) return -100;
         return field;
     }
+
+    /**
+     * Names the part that sets the value sample returns at the same point, whether that value is
+     * positive or not. Returns null where sample gives its floor, because no part counts there.
+     */
+    public Part partAt(double x, double y, double z) {
+        if (excluded(x, y, z)) return null;
+        double best = EMPTY; Part part = null;
+        // On a tie the earlier piece wins, and segments come before nodes.
+        for (Segment s : segments) {
+            double value = s.field(x,y,z);
+            if (value > best) { best = value; part = s.part; }
+        }
+        for (Node n : nodes) {
+            double value = n.field(x,y,z);
+            if (value > best) { best = value; part = n.part; }
+        }
+        return part;
+    }
+
+    private boolean excluded(double x, double y, double z) {
+        // Beyond extent + 80 horizontally, no part is tested.
+        if (Math.hypot(x-cx, z-cz) > extent + 80) return true;
+        double sector = 2048, px = Math.rint(x/sector)*sector, pz = Math.rint(z/sector)*sector;
+        // For y from 32 to 160, any point within 300 of a multiple of 2048 in x and z is kept
+        // empty.
+        return y >= 32 && y <= 160 && Math.hypot(x-px, z-pz) <= 300;
+    }
+
     @Override public double maxGradient() { return 1.5; }
 
     private record Vec(double x, double y, double z) {}
-    private record Segment(Vec a, Vec b, double ra, double rb) {
+    private record Segment(Part part, Vec a, Vec b, double ra, double rb) {
         double field(double x, double y, double z) {
             double vx = b.x-a.x, vy = b.y-a.y, vz = b.z-a.z, l2 = vx*vx+vy*vy+vz*vz,
                 t = l2 < 1.0E-8 ? 0 : ((x-a.x)*vx + (y-a.y)*vy + (z-a.z)*vz) / l2;
@@ -105,7 +152,7 @@
             return radius - Math.sqrt(sq(x-a.x-vx*t) + sq(y-a.y-vy*t) + sq(z-a.z-vz*t));
         }
     }
-    private record Node(Vec c, double horizontal, double vertical) {
+    private record Node(Part part, Vec c, double horizontal, double vertical) {
         double field(double x, double y, double z) {
             double dx = (x-c.x)/horizontal, dy = (y-c.y)/vertical, dz = (z-c.z)/horizontal;
             // The unit-ellipsoid value is scaled by the smaller radius; for example, horizontal 30
